Every replay of a captured scaffold call is forced: whatever flags were captured, the call goes out marked as one that must run again. That is right when the replay answers an invalidation, but wasteful when the same object is handed over as an ordinary piece of content, where an unchanged scaffold could be skipped. Let whoever builds the object choose whether its replays are forced. When they are not, the force mark must be absent even if the captured flags already carry it. Anyone who builds the object as today must keep getting forced replays.

The present invoke computes its flags in one expression: it takes $$changed, sets bit 0 with | 1, and hands the result to updateChangedFlags. There is no condition around it, so the object has a single behaviour. By Compose convention bit 0 of a changed argument is the force mark, which tells the called composable to run its body even if none of its parameters differ. The remaining bits describe what is known about each parameter, and they say little once the force mark is there.

That suits a restart callback, where the runtime calls back because something was invalidated. It suits plain content less well. The class is a Function2 taking a Composer first, so it can equally be passed wherever such a lambda is wanted. In that role the surrounding composition may run again for reasons that have nothing to do with the scaffold, and the forced mark takes away the chance to skip it. The need is for a choice made when the object is built, because that is when its role is known.

I make the choice a boolean captured alongside the other values, named $forced in the same style. The existing constructor keeps its parameter list and delegates to a longer one with true, so current construction still compiles and still gives forced replays. Changing the constructor in place would break those callers for no benefit. A mutable setter is also possible, but everything captured here is final, and a replay whose behaviour can shift after construction is harder to reason about.

Simply leaving out the | 1 in the unforced case is not enough. The constructor stores the changed argument as given, so the captured flags can already have bit 0 set, for instance if the call being captured was itself forced. An unforced replay would then still be forced, depending on where the value came from. I therefore clear the bit explicitly with & ~1 in that case, so $forced alone decides it and the other bits go through untouched.

Two values show the difference. With a stored 4, the present lines give updateChangedFlags the value 5, and the new lines do the same when $forced is true, but give it 4 when it is false. With a stored 5, the present lines pass 5, and so does a forced replay, while an unforced one passes 4. A stored 0 becomes 1 when forced and stays 0 when not. The stored $$changed field itself is never altered, so anyone reading it sees the captured number as before.

I keep the updateChangedFlags call in both modes. It adjusts the per-parameter bits for a repeated call, and that need does not depend on whether the call is forced. An unforced replay should also remain safe if it does end up serving an invalidated scope, since the Compose runtime normally refuses to skip a scope that needs recomposing. Whether the scaffold really skips depends on ScaffoldJava.Scaffold honouring the flags in the usual way. It probably does, but that has to be checked before anyone relies on a saving.

The bit handling moves into a small static method, replayFlags, which takes the captured flags and the choice. This keeps invoke readable, and it means the rule can be tested without a Composer, which is awkward to stand in for. I leave it package-private because callers have no reason to compute these flags themselves. The class comment and the comment above the flags line both need to follow, since the latter says that bit 0 is always set.

Tests should pin replayFlags for 4, 5 and 0 in both modes, and include a value with high bits, such as a negative int, to show that only bit 0 moves. A further check should build the object through the shorter constructor and confirm that $forced is true, since that is the promise to existing callers. Another should build it through the longer one with false and confirm that $$changed still holds exactly what was passed in.

@@ -2,7 +2,9 @@
  * Replays a scaffold call through ScaffoldJava.Scaffold with captured slot lambdas, colours,
  * insets and flags. invoke takes the Composer from its first argument and ignores the second. It
  * casts the top bar, bottom bar, snackbar host and floating button lambdas to Function2 and the
- * content lambda to Function3, then returns Unit.
+ * content lambda to Function3, then returns Unit. Replays are forced unless the object is built
+ * with forced set to false, in which case the scaffold may skip itself when nothing it was given
+ * has changed.
  */
 package unnamed;
 
@@ -37,11 +39,28 @@
      * 0x10003 is stored as 3.
      */
     public final short $$default;
+    /**
+     * Whether bit 0, the force mark, is set on the flags of each replay. When false the bit is
+     * cleared, even if the captured flags carry it.
+     */
+    public final boolean $forced;
 
     public ScaffoldLambda(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar,
             ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition,
             long containerColor, long contentColor, WindowInsets windowInsets, ComposableLambdaImpl content, int changed,
             int defaults) {
+        this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+                containerColor, contentColor, windowInsets, content, changed, defaults, true);
+    }
+
+    /**
+     * Captures a scaffold call and chooses whether its replays are forced. Pass false for forced
+     * when the object serves as ordinary content rather than as the answer to an invalidation.
+     */
+    public ScaffoldLambda(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar,
+            ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition,
+            long containerColor, long contentColor, WindowInsets windowInsets, ComposableLambdaImpl content, int changed,
+            int defaults, boolean forced) {
         this.$modifier = modifier;
         this.$topBar = topBar;
         this.$bottomBar = bottomBar;
@@ -54,14 +73,26 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = (short) defaults;
+        this.$forced = forced;
+    }
+
+    /**
+     * Returns the captured flags with bit 0 set for a forced replay and cleared for an unforced
+     * one. All other bits are kept.
+     */
+    static int replayFlags(int changed, boolean forced) {
+        if (forced) {
+            return changed | 1;
+        }
+        return changed & ~1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is set on the captured flags before updateChangedFlags, so a stored 4 is passed as
-        // 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Bit 0 follows $forced before updateChangedFlags, so a stored 4 is passed as 5 when
+        // forced and as 4 when not.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags(this.$$changed, this.$forced));
         Modifier modifier = this.$modifier;
         // The two colours are passed as the captured long values, and the final argument is a
         // fixed 0.
